The optional boolean lacks direct ways to ask about or act on the truth of its value. To learn whether it holds a present false, callers must write isPresent() && !getValue() or !orElse(true). The shorter !orElse(false) looks right but reports an empty instance as false. Flipping a value needs a hand-written predicate passed to mapValue. Callers want to ask "present and true" or "present and false", flip a present value, and run an action only on true or only on false. An empty instance must never count as either.

The class keeps two final fields, present and value, and reuses three shared instances: TRUE, FALSE and EMPTY. When a value is absent it is stored as false. The field comment says that equals and hashCode ignore it in that case. Most of the instance methods the class offers today branch on present first and then hand the raw boolean to something: a predicate in mapValue and filter, a consumer in ifPresent, or the caller through orElse and getValue. Nothing answers a question about the boolean itself, even though the boolean is the whole point of this type.

This gap is a trap, not just a missing convenience. A caller asking "is this present and false?" reaches for orElse, and the natural spelling !orElse(false) gives true for EMPTY, because orElse returns the fallback false when present is false. The correct spellings are !orElse(true), which reads backwards, or isPresent() && !getValue(). For a present true, orElse(false) and orElse(true) agree, so the asymmetry only bites on the false side. The class also stores false for an absent value, which makes it easy to believe that empty and false are the same thing here.

I want two queries, isTrue and isFalse. Each is true only when a value is present and has the stated truth. For EMPTY both are false, so the three states stay distinct. For example, EMPTY.isFalse() gives false, while FALSE.isFalse() and new OptionalBoolean(false).isFalse() give true. Both read the fields directly, so a copy made through the public constructor answers the same as the shared instance. That matches how equals already treats such copies.

Next is negation. Today the direct way to flip a present value is mapValue with a negating predicate. The comment on mapValue even uses that as its example, where a present true with a negating predicate gives FALSE. That works, but it needs a BooleanPredicate for the most basic boolean operation. A negate method returns of(!value) when present and empty() otherwise. TRUE.negate() gives FALSE, FALSE.negate() gives TRUE, and EMPTY.negate() gives EMPTY. Because it goes through of and empty, it never allocates, which keeps the promise in the header comment about the factories.

I considered full three-valued operators such as and, or and xor over two instances. The name or is already taken by or(Supplier<OptionalBoolean>). Overloading it with an OptionalBoolean parameter would make a call with a null literal ambiguous, and it would blur what or means on this class. Combining two optionals also raises its own questions about how empty propagates, which deserve a separate decision. Negation has no such questions, so I keep the scope to single-value truth tests and actions.

For actions, ifPresent already passes the boolean to a BooleanConsumer, but a caller that wants only one truth value has to branch on that boolean inside the consumer. An ifTrue and an ifFalse that take a Runnable say what is meant. They follow ifPresent's shape: void, and they do nothing when their condition does not hold. I use Runnable rather than BooleanConsumer because the value is already known when the action runs, and ifPresentOrElse already takes a Runnable for its empty branch.

executeIfAbsent already exists as a chaining variant that returns this after running an action on the empty case. Adding executeIfTrue and executeIfFalse with the same contract completes that family. A pipeline can then run side effects for each of the three states and still hold the instance at the end. They delegate to isTrue and isFalse so the condition is written once.

On null handling, I mirror what is already there. ifPresent and executeIfAbsent call their argument without a separate check, so a null Runnable throws NullPointerException only when the condition holds and the action would run. ifTrue, ifFalse, executeIfTrue and executeIfFalse behave the same way. For example, EMPTY.ifTrue(null) does nothing, and TRUE.ifTrue(null) throws. I don't add requireNonNull up front, because that would make these methods stricter than their siblings. negate takes no argument, so none of this applies to it.

Comments need care. The class header lists what the methods do: transform, filter, consume or unwrap. It should also mention the truth shortcuts and state the rule that an empty instance is neither true nor false. The field comment says value is fixed at false and ignored by equals and hashCode. That stays true, but isFalse now also ignores it, and saying so next to the field is exactly where a reader worried about the stored false would look. I'll extend that sentence rather than rewrite it.

Nothing existing changes. orElse, getValue, mapValue, filter, equals, hashCode and toString keep their current results and exceptions. No existing signature is touched, and the new names do not overload anything already present, so existing calls resolve as before. The new methods are purely additive.

Tests should cover the full table across all three states: isTrue and isFalse on TRUE, FALSE and EMPTY, plus on constructor-made copies. They should check that negate returns the shared instances, with TRUE.negate() being the same reference as FALSE and EMPTY.negate() being EMPTY. They should check that ifTrue and ifFalse run their action exactly once under their own condition and never on EMPTY. The executeIf variants need the same checks, plus a check that each returns the same reference it was called on.

A last check on consistency with filter: FALSE.filter(v -> v) gives EMPTY, and FALSE.isTrue() is false. Both agree that a present false does not satisfy "is true". Neither treats EMPTY as matching, so the new queries line up with the existing filtering semantics.

@@ -2,7 +2,8 @@
  * Optional-style holder for a primitive boolean that may be absent, kept as two final fields. The
  * factories reuse three shared instances, so of, empty and ofNullable never allocate. The other
  * methods branch on present to transform, filter, consume or unwrap the value, and equality,
- * hashing and toString follow the same three cases.
+ * hashing and toString follow the same three cases. The truth shortcuts (isTrue, isFalse, negate
+ * and the true or false actions) treat an empty instance as neither true nor false.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public static final OptionalBoolean TRUE = new OptionalBoolean(true);
     public static final OptionalBoolean FALSE = new OptionalBoolean(false);
     /**
-     * When present is false, value is fixed at false and ignored by equals and hashCode.
+     * When present is false, value is fixed at false and ignored by equals and hashCode. It is
+     * also ignored by isFalse, so an empty instance is never reported as false.
      */
     public final boolean present;
     public final boolean value;
@@ -56,6 +58,21 @@
         return !this.present;
     }
 
+    /**
+     * True only for a present true; an empty instance gives false.
+     */
+    public boolean isTrue() {
+        return this.present && this.value;
+    }
+
+    /**
+     * True only for a present false. An empty instance gives false here too, so isTrue and isFalse
+     * are both false when no value is present.
+     */
+    public boolean isFalse() {
+        return this.present && !this.value;
+    }
+
     public boolean orElse(boolean other) {
         return this.present ? this.value : other;
     }
@@ -85,6 +102,14 @@
     }
 
     /**
+     * Flips a present value, so TRUE gives FALSE and FALSE gives TRUE, using the shared instances.
+     * Empty stays empty.
+     */
+    public OptionalBoolean negate() {
+        return this.present ? of(!this.value) : empty();
+    }
+
+    /**
      * Empty stays empty. A present value survives only if the predicate accepts it, otherwise the
      * result is EMPTY.
      */
@@ -106,6 +131,24 @@
             consumer.accept(this.value);
         } else {
             emptyAction.run();
+        }
+    }
+
+    /**
+     * Runs the action only when a value is present and true; nothing happens for false or empty.
+     */
+    public void ifTrue(Runnable action) {
+        if (isTrue()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action only when a value is present and false; nothing happens for true or empty.
+     */
+    public void ifFalse(Runnable action) {
+        if (isFalse()) {
+            action.run();
         }
     }
 
@@ -150,6 +193,22 @@
     }
 
     /**
+     * Chaining form of ifTrue: runs the action for a present true and returns this instance.
+     */
+    public OptionalBoolean executeIfTrue(Runnable action) {
+        ifTrue(action);
+        return this;
+    }
+
+    /**
+     * Chaining form of ifFalse: runs the action for a present false and returns this instance.
+     */
+    public OptionalBoolean executeIfFalse(Runnable action) {
+        ifFalse(action);
+        return this;
+    }
+
+    /**
      * An empty result from the supplier is returned as is. A null supplier or a null result throws
      * NullPointerException, but only when this instance is empty.
      */
